The restart lambda that reruns the login page and the car connect screen does not check what it is handed. A null composer goes straight into the composable and fails somewhere inside it. A changed argument of the wrong type surfaces as a bare ClassCastException or NullPointerException. Any kind other than 0 is silently drawn as the connect screen. Bad input should be rejected at the lambda with a clear message that names the kind and what was actually received, and an unknown kind should be reported instead of rendered as something else.

Today invoke switches on kind. Case 0 casts composerArg to Composer, casts changedArg to Integer only to call getClass on it, and then calls AppComposables.page with the force bit set on flags. Every other kind falls into default, which does the same casts and calls CarUtils.renderConnectScreen with the force bit set on changed. The comment above the switch says this outright: any kind other than 0 goes to the connect screen.

That leaves three weak spots, and all of them come from the two incoming arguments and the kind. The first is a null composerArg. Casting null to Composer succeeds, so page or renderConnectScreen receives a null composer and probably fails only once it first uses it, far from the real cause. The second is a null or non-Integer changedArg. It fails at the cast, or for null at the call after it, with a NullPointerException or a ClassCastException that says nothing about which screen was being restarted. The third is a kind outside 0 and 1. No constructor can produce one today, but the default branch would quietly render the connect screen, and would cast fields that may hold the other shape's values.

I want invoke to check both arguments before it touches either composable. When a check fails it should throw IllegalArgumentException with the kind and the runtime class of what it got, or the word null. I am adding two small private helpers after invoke. requireComposer returns the Composer or throws. requireChanged accepts only an Integer. A third static helper, describe, turns a value into its class name or "null", so the two messages read the same way. Both branches call the same helpers, so the two kinds cannot drift apart in how they treat bad input.

I thought about keeping the inline casts and catching ClassCastException around them. That would still let a null composer through, because the cast does not fail on null, and it would wrap exceptions that come from inside the composables too. I also thought about checking in the constructors. The constructors never see the composer or the changed value, so that cannot cover the case that matters. The constructor parameter types already pin the field types, so there is nothing left for the constructors to validate about the stored functions.

For kind, the switch gets an explicit case 1 for the connect screen. default now throws IllegalStateException naming the unknown kind. That is a state error, not an argument error, because kind is a final field the caller of invoke does not control. default checks kind before it inspects either argument, so an unknown kind is reported as such even when the arguments are fine. Neither branch reads the Integer value of changedArg. Case 0 already only cast it and called getClass on it, and the connect-screen branch called intValue and discarded the result. I keep that behaviour: the value is validated and then ignored, as the restart convention here expects. The force bit handling stays as it is, with flags | 1 for kind 0 and changed | 1 for kind 1, each passed through updateChangedFlags.

Two comments become false and need mending. The one above the switch claims every non-zero kind goes to the connect screen. The one in case 0 says the changed argument is only null-checked, but the cast type-checks it too. The class header gains a sentence saying no other kind is accepted and that wrongly typed arguments are rejected. The kind field gets a short doc stating that only 0 and 1 are valid. The remark that casting a field back throws ClassCastException on a mismatch still holds, so it stays.

Here are two examples. Say invoke(null, 0) is called on a kind 0 lambda. Today the cast passes, the Integer 0 passes getClass, and page is called with a null composer, which probably throws a NullPointerException from inside page. After the change it throws IllegalArgumentException with "CompositeLambda kind 0 expects a Composer, got null" before page runs. Now say a kind 1 lambda gets a real composer and the Long 5. Today that throws ClassCastException from the Integer cast. After the change it throws IllegalArgumentException with "CompositeLambda kind 1 expects an Integer changed value, got java.lang.Long". A valid composer with an Integer behaves exactly as before in both kinds.

Callers will notice one thing: the exception type changes for bad input. Code that caught ClassCastException or NullPointerException from this lambda would now see IllegalArgumentException instead. Compose itself probably always passes a Composer and a boxed Integer, so the normal restart path is unaffected. No other files appear to use the class by name, so I expect no compile impact elsewhere.

A test should build one lambda of each kind and check four things. A null composer throws IllegalArgumentException naming the kind. A non-Integer changed value throws IllegalArgumentException naming its class. A null changed value reports null. A valid pair still reaches the right composable with the force bit applied to the right field. An unknown kind cannot be built through the constructors, so that branch is best checked by reading the code, or through reflection if the test suite already allows it.

@@ -3,7 +3,8 @@
  * Compose can rerun that call when its scope is invalidated. Each constructor fixes kind: the
  * String form sets 0 and leads to AppComposables.page, and the UiState form sets 1 and leads to
  * CarUtils.renderConnectScreen. The two shapes share the same fields, so what each field means
- * depends on kind.
+ * depends on kind. No other kind is accepted, and invoke rejects a composer or changed value of
+ * the wrong type before it reaches either composable.
  */
 package app.auth.ui;
 
@@ -22,6 +23,7 @@
 import kotlin.Unit;
 
 public final class CompositeLambda implements Function2 {
+    /** Either 0 (page) or 1 (connect screen); any other value is rejected by invoke. */
     public final int kind;
     public final FunctionType contentC;
     public final int changed;
@@ -63,25 +65,46 @@
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0 falls to the connect-screen branch. Each field is cast back to the
-        // type its constructor stored, so a mismatch throws ClassCastException.
+        // Only kinds 0 and 1 render anything; any other kind is rejected rather than drawn as the
+        // connect screen. Each field is cast back to the type its constructor stored, so a mismatch
+        // throws ClassCastException. The two arguments come from the caller and are checked first,
+        // so a wrong composer or changed value fails here with IllegalArgumentException.
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer = requireComposer(composerArg);
+                requireChanged(changedArg);
                 // Bit 0 is the Compose force flag, and setting it before updateChangedFlags makes
                 // page run its body instead of skipping. The incoming changed argument is only
-                // null-checked.
+                // validated, not used.
                 AppComposables.page((String) text, onClick, (Function3) contentA, (Function2) contentB, (ComposableLambda) contentC, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), changed);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case 1: {
+                Composer composer = requireComposer(composerArg);
+                requireChanged(changedArg);
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 CarUtils.renderConnectScreen((UiState) text, flags, (Function1) contentA, onClick, (Function0) contentB, (Function0) contentC, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("CompositeLambda has unknown kind " + kind);
         }
     }
+
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("CompositeLambda kind " + kind + " expects a Composer, got " + describe(composerArg));
+    }
+
+    private void requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("CompositeLambda kind " + kind + " expects an Integer changed value, got " + describe(changedArg));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
